The sign-in test stops at the point where a rejected device key ends in a failed login. Nothing checks that the app recovers once a key the server knows is stored again, so a login flow left stuck after one failure would pass. The rejected-key step can also be satisfied by a failure event left over from earlier, and the stored session key is compared later without ever being checked for content. Please cover the recovery, make the failure step accept only a fresh event, and hold every device-key login to the same full set of checks.

The test walks one user through a password login, a token refresh, a login with the stored device key, and a login with a key the server does not know. The last step ends with three facts: the sticky LoginEvent is Fail, the app is not logged in, and user_sessionkey is what it was before. That is a good description of a failure, but it is also where the story ends. Nothing says what the app does next.

That matters because a failed login is the state most likely to leave something behind. If a flag such as "login in progress" stayed set after the failure, or the login code refused to try again, a user would be stuck until the process restarts. I don't know that the app does this. I do know that the present checks would all pass if it did, so this is a gap in what the test pins down.

The second weakness is in how the failure is recognised. The step waits on the sticky LoginEvent, and a sticky event stays readable until another of its type replaces it or someone takes it away. The present lines put "no-such-key" into the configuration, set the current user to null and open the settings screen, but never clear the old event. If a Fail were already held from an earlier attempt, the test would read that one and not the answer to the bad key.

Take that case with values. Suppose the bus already holds a LoginEvent in state Fail when the bad-key step begins. Under the present lines getStickyEvent returns it on the first look, the assertion on MdEvent.Status.Fail holds, and isLogin is false simply because the user was just set to null. With the event forgotten at sign-out, getStickyEvent returns null at that moment, so the Fail that is read later has to have been posted after the sign-out.

The third point is small but the later checks lean on it. After the password login the test asserts that user_secretkey and user_accesstoken have content, yet says nothing about user_sessionkey. The device-key step then only requires the session key to differ from the earlier one. If the password login stored an empty string and the key login stored "S2", the comparison would still succeed. Requiring a non-empty session key right after the password login turns that case into a failure at the place where it belongs.

For the recovery I want the same sequence as the existing device-key step: take the user away, open the settings screen, wait until the app is logged in with a session key that differs from the one before, and check that the device key is unchanged. The key must be written back first, because the bad-key step has overwritten it with "no-such-key". The good value is still at hand in secretKey, captured before the first key login.

Concretely, say the first key login leaves session "S2" and the rejected key leaves it at "S2". Today the test ends there. With the recovery step, the known key goes back into user_secretkey, a screen is opened without a user, and the test waits for isLogin to be true and for user_sessionkey to be something other than "S2". If the app never tries again, the session stays "S2" and the test fails, which is exactly the signal that is missing now.

Adding that by copying would give a third run of the same screen clicks and a second copy of the session wait. The two existing copies already repeat the clicks on me_rbtn and mc_setting_btn, the 800 settle and the 5000 screen timeout. So I pull out three small private helpers: signOut, openSettings and assertKeyLogin. The timeouts and the order of the clicks stay as they are, and every assertion from the present key-login step moves into assertKeyLogin.

Since both key logins then go through one check, it is worth making that check complete. A key login should also leave the signed-in identity intact, so assertKeyLogin looks at the last uid, the owner of the SSO token, the roles and the saved user's name as well. These are the values expected of alice throughout. I compare the token's owner and not the token itself, because the refresh timer may renew it at any time during the test.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. The recovery only means something in the same process that has just seen the failure, with the same configuration, bus and main screen. A fresh start would need its own password login and would lose precisely the leftover state I want to expose. One longer scenario with named steps reads well enough.

I also consider asserting that no Fail is held after the recovery. That would tie the test to whether a successful login replaces the sticky event, and a late duplicate Fail from the rejected attempt could make it unstable. The new session together with isLogin already proves the recovery, so I leave that out. The event only needs to be cleared before each attempt.

The order inside the steps needs some care. In the bad-key step the user is set to null before the settings screen is finished and the host steps, so the main screen comes back without a user. I keep signOut separate from openSettings so that this order holds in the existing step and is repeated in the recovery. In the recovery the good key is stored before signOut, so that no screen can come up without a user and pick up the bad one. signOut also asserts that isLogin is false, which shows that the later true comes from a new login and not from a user who never left.

One assumption still has to be checked when the test is run: after the Fail, the settings screen is probably still the current one, so finishing it returns to the main screen. If the app opens a login screen on failure instead, the recovery step needs to close that too. The existing steps rely on host.current() in the same way, so I follow them and do not build in handling for a case I have not established.

The description above the class lists what the test covers and ends with the failing key, so it has to mention the recovery too. No production code is involved, and the test keeps its name. What it pins down in the end is that a rejected device key is a temporary condition: the failure is fresh, the old session survives it, and the next attempt with a known key gives alice a new session.

@@ -41,7 +41,8 @@
  * user and then (on LoginEvent) loads the service accounts and logs the cloud disk in, while the
  * refusing Telbevo service leaves no token; the token refresh timer renews the SSO token and
  * hands it to the cloud disk; a screen opened without a signed-in user logs in again with the
- * device key, and a key the server no longer knows ends in LoginEvent Fail.
+ * device key, and a key the server no longer knows ends in LoginEvent Fail; that failure does
+ * not stick: with the known key stored again the next screen logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginBeanTest {
@@ -62,6 +63,7 @@
         assertEquals("alice123", AlgorithmUtils.decryptString(config.getString("user_password")));
         assertEquals(Users.get("alice").roles, config.getString("user_rolestag"));
         assertTrue(config.getString("user_secretkey").length() > 0 && config.getString("user_accesstoken").length() > 0);
+        assertTrue(config.getString("user_sessionkey").length() > 0);
         final String firstToken = config.getString("user_ssotoken");
         assertEquals("alice", SsoTokens.uid(firstToken));
         UserInfo saved = UserDao_.getInstance_(app).getDao().queryForId("alice");
@@ -96,30 +98,17 @@
         // the process comes back with the stored device key: a screen logs in again with it
         final String secretKey = config.getString("user_secretkey");
         final String firstSession = config.getString("user_sessionkey");
-        app.setCurrentUser(null);
-        main.findViewById(R.id.me_rbtn).performClick();
-        host.settle(800);
-        host.current().findViewById(R.id.mc_setting_btn).performClick();
-        host.waitForScreen(SettingActivity_.class, 5000);
-        host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return app.isLogin() && !firstSession.equals(config.getString("user_sessionkey"));
-            }
-        }, 10000);
-        assertTrue(app.isLogin());
-        assertNotEquals(firstSession, config.getString("user_sessionkey"));
-        assertEquals(secretKey, config.getString("user_secretkey"));
+        signOut(app);
+        openSettings(host, main);
+        assertKeyLogin(host, app, config, firstSession, secretKey);
 
         // a device key the server does not know: LoginEvent Fail, the session stays as it was
         String session = config.getString("user_sessionkey");
         config.edit().putString("user_secretkey", "no-such-key").apply();
-        app.setCurrentUser(null);
+        signOut(app);
         host.current().finish();
         host.step();
-        main.findViewById(R.id.me_rbtn).performClick();
-        host.settle(800);
-        host.current().findViewById(R.id.mc_setting_btn).performClick();
-        host.waitForScreen(SettingActivity_.class, 5000);
+        openSettings(host, main);
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 MdEvent.LoginEvent e = EventBus.getDefault().getStickyEvent(MdEvent.LoginEvent.class);
@@ -129,5 +118,45 @@
         assertEquals(MdEvent.Status.Fail, EventBus.getDefault().getStickyEvent(MdEvent.LoginEvent.class).getState());
         assertFalse(app.isLogin());
         assertEquals(session, config.getString("user_sessionkey"));
+
+        // the key the server knows is back: the failure does not stick, a screen logs in again
+        config.edit().putString("user_secretkey", secretKey).apply();
+        signOut(app);
+        host.current().finish();
+        host.step();
+        openSettings(host, main);
+        assertKeyLogin(host, app, config, session, secretKey);
+    }
+
+    /** Takes the user away and forgets the last LoginEvent, so that only a new one can be read. */
+    private static void signOut(ConnectApplication app) {
+        EventBus.getDefault().removeStickyEvent(MdEvent.LoginEvent.class);
+        app.setCurrentUser(null);
+        assertFalse(app.isLogin());
+    }
+
+    /** Opens the settings from the main screen's "me" tab. */
+    private static void openSettings(AndroidHost host, MainActivity_ main) throws Exception {
+        main.findViewById(R.id.me_rbtn).performClick();
+        host.settle(800);
+        host.current().findViewById(R.id.mc_setting_btn).performClick();
+        host.waitForScreen(SettingActivity_.class, 5000);
+    }
+
+    /** Waits for alice's login with the stored device key: a new session, the same key and user. */
+    private static void assertKeyLogin(AndroidHost host, final ConnectApplication app, final RyConfiguration config,
+                                       final String oldSession, String secretKey) throws Exception {
+        host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return app.isLogin() && !oldSession.equals(config.getString("user_sessionkey"));
+            }
+        }, 10000);
+        assertTrue(app.isLogin());
+        assertNotEquals(oldSession, config.getString("user_sessionkey"));
+        assertEquals(secretKey, config.getString("user_secretkey"));
+        assertEquals("alice", config.getString("sys_last_login_uid"));
+        assertEquals("alice", SsoTokens.uid(config.getString("user_ssotoken")));
+        assertEquals(Users.get("alice").roles, config.getString("user_rolestag"));
+        assertEquals("Alice Chen", UserDao_.getInstance_(app).getDao().queryForId("alice").getCn());
     }
 }
